Dragging inside a component, for example moving a slider thumb, selecting a text range or reordering items, takes three separate calls today: press a button, move the pointer, release the button. Callers must keep the button and modifier arguments consistent between the press and the release. If the move fails partway, for instance because the target point lies outside the component, the button stays held and every later mouse or key input runs with it down. I want the AWT component wrapper to offer a single drag operation that always releases the button it pressed, with or without modifier keys.

The class already has every primitive a drag needs. pressMouse, mouseMove and releaseMouse each forward one fixed name to invoke, and pressMouse and releaseMouse have overloads that add a button, a position and modifiers in that order. The comment on pressMouse() already warns that nothing releases the button, and that each press needs a matching releaseMouse for the same button. The comment on the modifiers overload adds that the modifiers must be passed again to the release. So a caller who wants a drag has to write three calls, repeat button and modifiers by hand, and wrap it all in their own cleanup. Anyone who skips the cleanup leaves the remote side with a held button as soon as the move throws.

The gap is a missing operation rather than a bug in any one call. The wrappers do exactly what their names say, but the pairing rule that the comments describe is left to every caller. Subclasses such as AWTScrollbar, AWTList and AWTTextComponent inherit from this class, and they are the components where dragging actually matters. That makes the base class the natural place for it.

I will add dragMouse in two forms. One takes a button and two points, and the other adds a ModifierKey. Both are built on the existing public methods rather than on raw invoke. That way the remote names "PressMouse", "MouseMove" and "ReleaseMouse" are not spelled again in the new methods. The argument order also stays the one the rest of the class uses: button, then position, then modifiers.

I considered a form with no button that presses at the centre, in line with pressMouse(). A drag from the centre is rarely what a test wants, though, and the existing overloads cannot place a press without also naming a button. So every drag form takes the button explicitly. I also considered a single method that accepts a possibly null ModifierKey and always sends four arguments. I rejected that. It would send an argument the two- and three-argument calls never send, and the remote side decides defaults by argument count, as the comment on click() says. The plain form therefore calls the three-argument press and release, and the modifier form calls the four-argument ones.

The core of the change is the release guarantee. pressMouse runs first, outside any try block. If the press itself fails, no button is down and there is nothing to undo. The move runs inside try, and the release runs in finally. A boolean records whether the move succeeded. On success the release goes to the target point. On failure it goes back to the press point, which the remote side has just accepted as inside the bounds. Releasing at the failed target would almost certainly throw OutOfBoundsException again. That second exception would replace the original one and leave the button held.

A concrete case, with some button value b: dragMouse(b, (10,10), (50,10)) sends PressMouse(b,(10,10)), then MouseMove((50,10)), then ReleaseMouse(b,(50,10)). That is exactly what a careful caller writes by hand today. With a target of (500,10) on a component narrower than that, the hand-written sequence today sends PressMouse, gets an exception from MouseMove, and never reaches the release, so b stays down. Under the new method the same call sends PressMouse(b,(10,10)), gets the exception from MouseMove((500,10)), sends ReleaseMouse(b,(10,10)), and then the original exception propagates to the caller.

There is one edge left open. If the fallback release at the press point also fails, its exception replaces the move's. I accept that, since the press point was valid a moment earlier and there is no better place to release. The modifier form passes modifiers to both press and release, which is the pairing the existing comment asks for. mouseMove has no modifiers overload, so the move carries none, the same as a manual sequence would. The methods do not check from and to locally. As with openContextMenu(Point), range checking stays with the remote call.

Besides the new methods, two comments need to change. The pressMouse() comment tells callers to pair every press with a release. It should now also point to dragMouse as the way to get that pairing automatically. The comment on the modifiers press overload should say that the drag form passes the modifiers to the release itself. I will also add a short comment in the four-argument releaseMouse, next to where the drag methods go, noting that the drag forms always end with this release. No existing signature, remote name or argument order changes, so every subclass and caller compiles and behaves as before.

A test should use a component that records incoming invocations. For an in-bounds drag it should assert exactly three calls, with matching button and modifier arguments on press and release and the target as the release position. For a drag with an out-of-bounds target it should assert that the release still arrives at the press position and that the caller sees the exception from the move. A third case should cover a failing press, and assert that neither a move nor a release is sent.

@@ -327,7 +327,8 @@
       */
      public void pressMouse() {
          // Nothing here releases the button. Pair each press with a releaseMouse call for the same
-         // button, or later input runs with it still held.
+         // button, or later input runs with it still held. dragMouse does this pairing itself and
+         // releases the button even when the move in between fails.
          invoke("PressMouse");
      }
 
@@ -370,7 +371,7 @@
       */
      public void pressMouse(int button, Point pos, ModifierKey modifiers) {
          // The modifiers are part of this press call only. Pass them again to releaseMouse if the
-         // release must see them too.
+         // release must see them too; dragMouse with modifiers passes them to both calls.
          invoke("PressMouse", button, pos, modifiers);
      }
 
@@ -420,7 +421,53 @@
       * @throws OutOfBoundsException If the position is outside the bounding rectangle of the tested object.
       */
      public void releaseMouse(int button, Point pos, ModifierKey modifiers) {
+         // The drag forms below always end with a release like this one, so a drag never leaves
+         // the button held.
          invoke("ReleaseMouse", button, pos, modifiers);
+     }
+
+
+     /**
+      * Drags with a mouse button from one position of the tested component to another. The button is
+      * pressed at <code>from</code>, the mouse pointer is moved to <code>to</code> and the button is released there.
+      *
+      * @param button Value of the MouseButton enumeration that identifies which mouse button(s) to use.
+      * @param from The x/y-coordinates where the button is pressed, relative to the upper left corner of the tested component.
+      * @param to The x/y-coordinates where the button is released, relative to the upper left corner of the tested component.
+      * @throws OutOfBoundsException If either position is outside the bounding rectangle of the tested object.
+      */
+     public void dragMouse(int button, Point from, Point to) {
+         pressMouse(button, from);
+         boolean moved = false;
+         try {
+             mouseMove(to);
+             moved = true;
+         } finally {
+             // The button is always released. If the move failed, the release goes to the press
+             // position, which the press has just shown to be in bounds.
+             releaseMouse(button, moved ? to : from);
+         }
+     }
+
+
+     /**
+      * Drags with a mouse button from one position of the tested component to another while holding modifier keys.
+      *
+      * @param button Value of the MouseButton enumeration that identifies which mouse button(s) to use.
+      * @param from The x/y-coordinates where the button is pressed, relative to the upper left corner of the tested component.
+      * @param to The x/y-coordinates where the button is released, relative to the upper left corner of the tested component.
+      * @param modifiers Modifier keys to hold down during the press and the release, such as ModifierKeys.Control OR ModifierKeys.Shift.
+      * @throws OutOfBoundsException If either position is outside the bounding rectangle of the tested object.
+      */
+     public void dragMouse(int button, Point from, Point to, ModifierKey modifiers) {
+         pressMouse(button, from, modifiers);
+         boolean moved = false;
+         try {
+             mouseMove(to);
+             moved = true;
+         } finally {
+             releaseMouse(button, moved ? to : from, modifiers);
+         }
      }
 
 
